Every failure path in the car-add task repeats the same two calls to set the message and mark it unsuccessful. The -1 state and unknown states also have identical blocks. This makes the reply handling long and easy to change inconsistently. Each kind of failure should be reported in one consistent way, without any change to what the user sees.

Right now `doInBackground` reports failure in five places. Each one does the same two things: `result.setMessage(...)` and then `result.setSuccess(false)`. The five cases are the -1 state, a non-success retcode, a `JSONException`, the default state, and the closed network. The switch also has a separate `case -1` whose body is the same as the `default` body word for word: the text "网络异常" and no success. Only the message differs between the five cases. So the duplication is structural, and the repeated pair adds nothing to the file.

I will add a small private method that takes the result and a message, sets the message and marks the result unsuccessful. Every failure path then becomes a single call. I will also fold `case -1` into `default`, with a short comment saying that -1 and any other unknown state are reported as a network error. I considered pulling the "网络异常" text out into a constant instead. That would leave the repeated two-call pattern in place, and it is the pattern that invites mistakes, such as forgetting `setSuccess(false)` in a new branch. The success branch stays as it is, because it is the only place that sets `true`.

Nothing a caller sees changes, and the activity that runs the task gets the same `TaskResult` for every outcome. Here are two examples. With state -1, the result today is message "网络异常" with success false. After the change, state -1 falls into `default` and gives the same message and flag. With state 1 and a retcode other than `successCode`, the message still comes from `ActionFeedbackUtils.getFeedback(Integer.parseInt(...))` and success is false. A retcode that is not a number still throws `NumberFormatException` out of the task exactly as it does now, because the try only catches `JSONException`. When the network is closed, the message is still the `R.string.net_is_close` resource.

A test should check the message and success flag for states -1, 0 and 1. For state 1 it should check a success retcode, a failing retcode and malformed JSON. It should also cover the closed-network branch. These checks confirm that the merged `default` case and the helper give the same outcomes as before.

@@ -42,6 +42,14 @@
 		return url;
 	}
 
+	/**
+	 * Marks the result as failed with the given user-facing message.
+	 */
+	private void setFailure(TaskResult<String> result, String message) {
+		result.setMessage(message);
+		result.setSuccess(false);
+	}
+
 	@Override
 	protected TaskResult<String> doInBackground(HashMap<String, String>... params) {
 		TaskResult<String> result = new TaskResult<String>();
@@ -64,10 +72,6 @@
 			// extracted values passed as the provide_service_list[] array.
 			HttpResult hr = HTTPHelper.uploadFileHasArrayParam(createUrl(params[0]),new File(params[0].get("filePath")), this.context,params[0],service,"provide_service_list[]");
 			switch (hr.getState()) {
-			case -1:
-				result.setMessage("网络异常");
-				result.setSuccess(false);
-				break;
 			case 1:
 				try {
 					JSONObject o = new JSONObject(hr.getResult());
@@ -77,23 +81,20 @@
 						result.setMessage("添加车辆成功");
 						result.setSuccess(true);
 					}else{
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
-						result.setSuccess(false);
+						setFailure(result, ActionFeedbackUtils.getFeedback(Integer.parseInt(o.getString("retcode"))));
 					}
 				} catch (JSONException e) {
-					result.setMessage("网络异常");
-					result.setSuccess(false);
+					setFailure(result, "网络异常");
 				}
 				break;
 			default:
-				result.setMessage("网络异常");
-				result.setSuccess(false);
+				// -1 and any other state are reported as a network error.
+				setFailure(result, "网络异常");
 				break;
 			}
 		} else {
-			result.setMessage(this.context.getResources().getString(
+			setFailure(result, this.context.getResources().getString(
 					R.string.net_is_close));
-			result.setSuccess(false);
 		}
 		return result;
 	}
